The map screen cannot tell how a request for the route to the shop ended. A failed request, an answer without data and a missing shop coordinate all look the same to observers: nothing happens, and any earlier route stays in place. The view model should let the screen observe whether the request is still running, brought a usable route, brought no route points, failed, or was never made because a coordinate is missing. The screen could then show progress, a message or a retry. What `listRoute` delivers today, and when, must stay as it is.

`getLocationShop` has several possible endings, but only one output, `listRoute`. When the answer has non-empty data, the collected points are posted. In every other case the method is silent: `onError` has an empty body, null or empty data skips the `postValue`, and a null `latShop` or `lonShop` means that no request is made at all. An observer that hears nothing cannot distinguish these cases from each other, or from a slow request that is still running.

The silence matters most when a route is already being displayed. `listRoute` keeps its previous value after an error, so a failed second request leaves the old route in place with no hint that it is out of date. The activity calls `initData(intent)` and then `getLocationShop()`, and neither call gives it anything to react to when no route arrives.

I want a second observable next to `listRoute` that carries the state of the request. A nested enum `RouteState` with `LOADING`, `LOADED`, `EMPTY`, `FAILED` and `NO_LOCATION` covers the endings that the method really has. It is exposed as `routeState`, using the same private `MutableLiveData` and public `LiveData` getter pair as `listRoute`. It starts without a value, so nothing is claimed about a request before `getLocationShop` is first called.

The obvious alternative is to post an empty list to `listRoute` on errors and on missing data. I reject it for two reasons. It would change what existing observers receive, since a route that survives a failed refresh today would suddenly be replaced by nothing. It would also still merge a failure with a genuine answer that has no points, and those call for different messages. Wrapping the list and the state in one object would change the type of `listRoute` and break its observers.

`LOADING` is set just before `interactor.getRouteShop` is called, inside the branch where both coordinates are present. That code runs in `viewModelScope.launch`, which uses the main dispatcher, so assigning `value` directly is allowed. It also means that `LOADING` is already stored before the listener can be called. The `else` branch sets `NO_LOCATION` in the same way. Inside the listener I use `postValue`, because the existing comment there already allows for a callback that runs off the main thread.

On success, one check after the data block is enough. `list` is created empty at the top of `onSuccess` and only gains entries from a route, so `list.isEmpty()` is true for null data, for empty data and for a route without points. In all three cases the state becomes `EMPTY`; otherwise it becomes `LOADED`. The check comes after `_listRoute.postValue(list)`, so a screen that reacts to `LOADED` would normally find the new points already in `listRoute`.

Take an answer whose first route yields 5 coordinates. Today `listRoute` receives those 5 and nothing else happens; with the new lines it receives the same 5, and `routeState` goes from `LOADING` to `LOADED`. Now take an answer whose `data` is null while an earlier route is displayed. Today there is no signal whatsoever, whereas with the new lines `listRoute` still keeps the earlier route, but `routeState` goes from `LOADING` to `EMPTY`.

`EMPTY` therefore covers two slightly different situations for `listRoute`. Non-empty data without points posts an empty list, as it does now, while missing data leaves the previous value alone. I keep that difference, because altering it would change existing results, and I describe it in the comment on `EMPTY` so that a screen knows an old route may still be there. The comments in the listener that say nothing is posted also have to be narrowed to `listRoute`, since they would otherwise become false.

Two limits remain. If `getLocationShop` is called again before the first answer arrives, the last answer to arrive decides the final state, which is also how `listRoute` behaves. In addition, `LOADING` ends only when the listener is called, so the interactor has to report every failure through `onError`; it probably does, but that should be checked. I also leave the `ICResponseCode` out of the state, because the screen only needs to know that the request failed in order to offer a retry.

A test with a fake interactor should pin down each ending. With `latShop` null, the state should be `NO_LOCATION` and the interactor should not be called. With both coordinates set, the state should be `LOADING` until the listener is called, and then `FAILED` after `onError`, `EMPTY` for null data and for a route without points, and `LOADED` for a route with points. The test should also check that `listRoute` keeps its earlier value after an error and after null data, since that is the behaviour most easily broken here.

@@ -3,7 +3,8 @@
  * screen. It keeps the shop's coordinates in latShop and lonShop, and getLocationShop then asks
  * the interactor for a route to that point. The returned route is flattened into coordinates and
  * posted to listRoute. initData has to run before getLocationShop, or the coordinates are still
- * null and no request is made.
+ * null and no request is made. routeState tells how the request stands, including the cases in
+ * which listRoute gets nothing new.
  */
 package vn.briromex.android.screen.user.detail_stamp_v6_1.mapnearestpointofsale.viewmodel
 
@@ -33,6 +34,37 @@
     val listRoute: LiveData<List<MFLocationCoordinate>>
         get() = _listRoute
 
+    /**
+     * How the route request stands. listRoute alone cannot tell this, because it keeps its
+     * previous value when a request fails or brings no data.
+     */
+    enum class RouteState {
+        /** The request is being made and has not been answered yet. */
+        LOADING,
+
+        /** The answer had at least one route point, and the points were posted to listRoute. */
+        LOADED,
+
+        /**
+         * The answer had no route points. listRoute gets an empty list, or keeps its previous
+         * value if the answer had no data at all.
+         */
+        EMPTY,
+
+        /** The request ended in an error. listRoute keeps its previous value. */
+        FAILED,
+
+        /** A shop coordinate is missing, so no request was made. */
+        NO_LOCATION
+    }
+
+    /**
+     * Has no value until getLocationShop is first called.
+     */
+    private val _routeState: MutableLiveData<RouteState> = MutableLiveData()
+    val routeState: LiveData<RouteState>
+        get() = _routeState
+
 
     /**
      * Parses the extra with Gson, publishes the model and copies its lat and lon into the shared
@@ -57,20 +89,23 @@
 
         viewModelScope.launch {
             // If either coordinate is missing, no request is made and listRoute keeps its previous
-            // value.
+            // value. routeState then reports NO_LOCATION.
             if (latShop != null && lonShop != null) {
+                // Set before the request, so that it cannot overwrite the outcome.
+                _routeState.value = RouteState.LOADING
                 interactor.getRouteShop(latShop!!,
                     lonShop!!,
                     object : ICNewApiListener<ICResponse<List<ICRoutesShop>>> {
-                        // Errors post nothing, so observers keep whatever route they last saw.
+                        // Errors post nothing to listRoute, so its observers keep whatever route
+                        // they last saw. Only routeState reports the failure.
                         override fun onError(error: ICResponseCode?) {
-
+                            _routeState.postValue(RouteState.FAILED)
                         }
 
                         override fun onSuccess(obj: ICResponse<List<ICRoutesShop>>) {
                             val list = ArrayList<MFLocationCoordinate>()
-                            // Null or empty data posts nothing. Non-empty data with no legs or
-                            // steps posts an empty list.
+                            // Null or empty data posts nothing to listRoute. Non-empty data with
+                            // no legs or steps posts an empty list.
                             if (!obj.data.isNullOrEmpty()) {
                                 // Route points are taken from the steps of the first leg of the first route
                                 obj.data?.get(0)?.legs?.let {
@@ -104,9 +139,15 @@
                                 _listRoute.postValue(list)
                             }
 
+                            // The list is also empty when the answer had no data.
+                            _routeState.postValue(
+                                if (list.isEmpty()) RouteState.EMPTY else RouteState.LOADED
+                            )
                         }
 
                     })
+            } else {
+                _routeState.value = RouteState.NO_LOCATION
             }
         }
 
